The search-list renderer's painting code spells out the column separator "__@__" twice and its length as a bare 5 in three places. It also repeats the baseline formula in all three drawString calls. Changing the separator, or getting one of the offsets wrong, would quietly garble the member search rows. The splitting of a row into its columns should live in one place and the baseline should be computed once. What gets drawn, where it is drawn, and the exception thrown for a malformed row text must all stay exactly as they are today.

Today paint takes the label text, finds the first "__@__" with indexOf, then searches again from colon1+5 for the second one. It cuts three substrings using colon1, colon1+5, colon2 and colon2+5. The literal appears twice, and the number 5 appears three times as a hidden stand-in for the separator's length. The comment next to colon2 exists only to explain that 5. After the split, the same expression iHeight-(iHeight/3)+2 is written out in each of the three drawString calls.

The risk is plain from the lines themselves. Nothing ties the 5 to the literal, so a change to the separator means touching five spots that must agree. The baseline is copied three times, so a tweak to the vertical placement has to be made three times as well, or the columns end up at different heights. Neither is a bug today, but this kind of duplication invites one.

I want the separator held once as a private static final constant on the class. Every offset should be derived from its length() rather than from a literal 5. The parsing of a row into three parts moves into a small private static helper that returns a String array of the three columns. Paint then asks for the columns, computes the baseline once into a local, fills the background and draws the three strings against that local.

One option is to use String.split with a quoted pattern. I am not taking it. split would quietly change behaviour on malformed input: a text without separators would give a one-element array and fail later with an ArrayIndexOutOfBoundsException, and a text with extra separators would be cut differently. The class comment promises that a bad value makes paint throw on the substring calls. The current substring arithmetic also treats everything after the second separator as the third column, even if it holds further separators. Keeping indexOf and substring in the helper preserves both properties exactly. The helper also runs them in the same order: both indexOf calls first, then the three substrings. So the first failing call is the same one as now.

Another option is to keep the parsing inline and just name the length. But then paint still mixes text parsing with drawing, and the explanation of the separator stays wedged between the two indexOf calls. A separate helper keeps the rendering code short and gives the parsing rules one home for their comment. I keep the horizontal positions 5, (iWidth-115)/2 and iWidth-110 as they stand. They are layout choices, not duplication, and the comment about the middle and last columns still describes them. The baseline comment moves up to sit above the new local, where it now explains the single computation.

For a concrete case, take the text "Anna__@__Berlin__@__online" in a cell 18 pixels high. Today colon1 is 4, the second search starts at 9 and finds colon2 at 15, and the three parts are "Anna", "Berlin" and "online". With the constant, the search starts at 4 plus a length of 5, which is again 9. The substrings start at 9 and 20 as before, so the helper returns the same three strings. In both versions the baseline is 18-6+2 = 14, and all three strings are drawn at y 14.

For a malformed text such as "Anna", colon1 is -1 under both versions. The second search starts at 4 and also yields -1. Then substring(0,-1) throws a StringIndexOutOfBoundsException, first in the current paint and after the change inside the helper called from paint. The exception type and the moment it surfaces are unchanged, so the class comment stays true without rewording. Where a text holds only one separator, colon2 is -1 in both versions, and the second substring fails in the same way.

No caller needs to change. The member search window constructs the renderer with its no-argument constructor and passes it to setCellRenderer. The constructor, getListCellRendererComponent, paint and repaint keep their signatures, and the new constant and helper are private. The separator value itself must not change, since the row strings are probably built elsewhere with the same "__@__" joiner.

A test should pin down the helper's contract through paint's visible effect, or through the helper directly if it is exposed to a test in the same package. A well-formed text should give the three expected columns. A text with a trailing extra separator should keep it inside the third column. Texts with zero or one separator should still throw StringIndexOutOfBoundsException. A rendering check with a mock Graphics could confirm that all three strings land on the same baseline for a few heights, for example 14 for a height of 18.

@@ -15,6 +15,9 @@
  */
 class SearchListCellRenderer extends JLabel implements ListCellRenderer
 {
+
+  // separator between the three columns of a row text
+  private static final String COLUMN_SEPARATOR = "__@__";
 
   public SearchListCellRenderer ()
   {
@@ -54,31 +57,21 @@
     String sText = this.getText();
     int iHeight = this.getHeight();
     int iWidth = this.getWidth();
+    // The baseline sits about two thirds down the cell. For example, a height of 18 gives 18-6+2 =
+    // 14.
+    int iBaseline = iHeight-(iHeight/3)+2;
     
-    
-    // the row text holds three columns separated by "__@__"
-    int colon1 = sText.indexOf("__@__");
-    // The +5 skips the 5-character separator. For example, "a__@__b__@__c" splits into "a", "b"
-    // and "c".
-    int colon2 = sText.indexOf("__@__",colon1+5);
-    
-    
-    String sText1 = sText.substring(0,colon1);
-    String sText2 = sText.substring(colon1+5,colon2);
-    String sText3 = sText.substring(colon2+5);
-    
+    String[] asColumns = splitColumns(sText);
     
     g.setColor(this.getBackground());
     g.fillRect(0,0,iWidth,iHeight);
     
     g.setColor(this.getForeground());
-    // The baseline sits about two thirds down the cell. For example, a height of 18 gives 18-6+2 =
-    // 14.
-    g.drawString(sText1,5,iHeight-(iHeight/3)+2); 
+    g.drawString(asColumns[0], 5, iBaseline);
     // The middle column is roughly centred, and the last column starts 110 pixels from the right
     // edge.
-    g.drawString(sText2, (iWidth-115)/2, iHeight-(iHeight/3)+2); 
-    g.drawString(sText3, iWidth-110, iHeight-(iHeight/3)+2);
+    g.drawString(asColumns[1], (iWidth-115)/2, iBaseline);
+    g.drawString(asColumns[2], iWidth-110, iBaseline);
   }
   
     public void repaint(Graphics g)
@@ -86,4 +79,22 @@
         this.paint(g);
     }
 
+  /**
+   * Splits a row text into its three columns. The text holds three columns separated by
+   * COLUMN_SEPARATOR; for example, "a__@__b__@__c" splits into "a", "b" and "c". Everything
+   * after the second separator belongs to the third column. A text with fewer than two
+   * separators throws on the substring calls.
+   */
+  private static String[] splitColumns (String sText)
+  {
+    int iSepLength = COLUMN_SEPARATOR.length();
+    int colon1 = sText.indexOf(COLUMN_SEPARATOR);
+    int colon2 = sText.indexOf(COLUMN_SEPARATOR,colon1+iSepLength);
+    
+    String sText1 = sText.substring(0,colon1);
+    String sText2 = sText.substring(colon1+iSepLength,colon2);
+    String sText3 = sText.substring(colon2+iSepLength);
+    return new String[] { sText1, sText2, sText3 };
+  }
+
 }
